The completed check bill list only displays rows. Tapping a row does nothing, and there is no way to take a bill number out of the list. Users who need to look a bill up elsewhere, or send its number to a colleague, have to retype it from the screen, and those numbers are long and easy to get wrong. Long-pressing a row should copy that row's bill number to the system clipboard and briefly confirm what was copied. Rows without a bill number, and the list's load-more area, should ignore the long press.

Right now setupListView gives the LoadMoreListView an item click listener with an empty body and a load-more listener. Nothing else reacts to the user. Each row's CompleteCheck holds vchcode, vchtype, the ptype fields, billdate, billnumber and qty. Only pusercode, pfullname, billdate, billnumber and qty reach the screen, as plain TextViews. The bill number is the value people most often need elsewhere, and the screen gives them no way to pick it up.

I want to leave the tap listener as it is. It is empty, but it is clearly the slot for opening a bill, and that needs a target screen and an agreed key. Filling it with a clipboard action would claim that slot for something else. A long press is the usual gesture for a secondary action like copying, and it does not get in the way of scrolling or of whatever the tap grows into. So I register an AdapterView.OnItemLongClickListener next to the existing click listener in setupListView.

The listener does not index mList with the raw position. It asks the AdapterView for the item with getItemAtPosition. A load-more list probably adds a footer row for its progress indicator. When a footer is present, the adapter the ListView uses is a wrapper, so a position can point at the footer. The wrapper probably returns null there, or at least not a CompleteCheck. Checking instanceof CompleteCheck covers the footer and any header in one place. When the check fails, the listener returns false, so the long press is not consumed and the view behaves as it does today.

The copying itself goes into a small protected method, copyBillNumber, placed right after setupListView. Keeping it separate from the listener means the row lookup and the clipboard work can each be read on their own, and a subclass or a later menu action can reuse the method. It reads getBillnumber and returns false when the value is null or empty, so an empty clip and a misleading confirmation never happen. It fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and returns false if that comes back null. Otherwise it sets a plain-text ClipData labelled "billnumber" and shows a short Toast. The Toast text is in Chinese, like the search hint in onCreate and the "数量:" prefix in the adapter. I use android.widget.Toast directly because ToastUtil.showMessage is only ever called here with a string resource id, and I do not want to guess at another overload of it. The method returns true after copying, so the long press counts as handled.

Two concrete cases. Suppose a row's JSON has billnumber "YS2024001". Today a long press on it does nothing. With the change, the clipboard holds "YS2024001" and the toast reads "已复制单号:YS2024001". Now suppose a row whose billnumber came back as an empty string. Today nothing happens, and with the change nothing happens either: copyBillNumber returns false, and no toast is shown. A long press on the load-more footer also still does nothing.

The imports need android.content.ClipData and android.content.ClipboardManager, placed before android.content.Context, and android.widget.Toast, placed after TextView. The android.content version of ClipboardManager is the right one, because this class already calls getActionBar and therefore targets API 11 or later. The deprecated android.text version is not needed.

The request to the server, the paging, setListData, the adapter and the StatService page name are all untouched. The fields shown in each row stay the same, and so do the key strings read from the JSON. Callers only start this activity by class, so nothing they pass or receive changes.

A test should pin down a few things. A long press on a data row puts exactly that row's billnumber on the primary clip, and the listener returns true. A long press on the footer position returns false and leaves the clipboard untouched. A row whose billnumber is empty also returns false, with no toast. Copying should not change mList or the adapter's count.

@@ -9,6 +9,8 @@
  */
 package com.nordenia.wlbfastcode.report;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
@@ -20,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.nordenia.wlbfastcode.R;
@@ -97,6 +100,19 @@
             }
         });
 
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+
+                // The load-more footer has no CompleteCheck behind it, so only real rows are copied.
+                Object item = adapterView.getItemAtPosition(i);
+                if (!(item instanceof CompleteCheck)) {
+                    return false;
+                }
+                return copyBillNumber((CompleteCheck) item);
+            }
+        });
+
         mListView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore(int currentPage) {
@@ -110,6 +126,28 @@
         });
 
         refreshListView();
+    }
+
+    /**
+     * Puts the bill number of the given row on the clipboard so it can be pasted into other
+     * screens or apps. Returns false, and copies nothing, when the row has no bill number.
+     */
+    protected boolean copyBillNumber(CompleteCheck complete) {
+
+        String billnumber = complete.getBillnumber();
+        if (billnumber == null || billnumber.length() == 0) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("billnumber", billnumber));
+
+        Toast.makeText(CompleteCheckListActivity.this, "已复制单号:" + billnumber, Toast.LENGTH_SHORT).show();
+
+        return true;
     }
 
     protected void setListData(JSONArray result) {
